A work unit carries every one of its targets in a single array, and nothing lets a caller limit how many go out together. Anyone who wants smaller batches has to cut the array up and repeat the connection factory, queue and user object for each piece.

Let a unit be divided into units of at most a given number of targets, in the same order and with the same routing details. Each piece should know its position and the total, and show both in its text. A limit below one is rejected. Undivided units must look and behave as today.

A work unit today is a plain holder: a TargetInformation array, a connection factory name, a queue name and an opaque user object. getTargetInformation hands back the stored array as it is, and the class has no notion of how large that array may be. If a caller gathers a great many targets for one queue, they all sit in one unit, and the unit offers no help in making that smaller.

The need is real because createWorkUnits in the offloaders already returns an array of WorkUnit, so several units for one request is a shape the program knows. A paced offloader is probably the first place to benefit, since pacing and batch size go together, though whether it wants this still has to be checked. Without support here, each such place would write its own slicing loop, with its own chance of dropping the last short slice or forgetting the user object.

I want the division to live on the unit itself, because the unit is the one thing that holds all four values. A helper elsewhere would have to read them through getters and rebuild units through a public constructor, and it would have no way to record which piece is which. So I add splitByTargets, taking the largest allowed number of targets and returning an array of units. An array rather than a list fits what createWorkUnits returns, so the result can be handed on directly.

Each part should also say where it belongs. Parts of one unit have the same connection factory, queue and user object, so in a trace they would be hard to tell apart, the more so because toString concatenates the target array directly instead of printing its contents. I therefore keep a part number and a part count, both starting at 1, so an ordinary unit is part 1 of 1. They are set through a private constructor, because a position only makes sense when the split assigns it; a public constructor or a setter would let callers claim nonsense such as part 7 of 3. The public constructors keep their signatures.

The private constructor follows the same pattern as the others: assign everything, then trace the finished object. That order matters, since the trace message includes the object's text and should already show the part values. It also means splitting writes one trace entry per part, which is consistent with each part being a new unit. Callers who trace heavily will notice that, but it seems the honest result.

Now the numbers. Take a unit built as new WorkUnit(targets, "NO_SUCH_QCF", "NO_SUCH_Q", "unit") with five targets. At present getTargetInformation gives all five and that is the only unit there is. With a limit of 2, the count is (5 - 1) / 2 + 1, which is 3, and the parts hold two, two and one targets, starting at positions 0, 2 and 4. Each has the user object "unit", and their numbers run from 1 to 3 with a count of 3. With four targets and the same limit the count is 3 / 2 + 1, which is 2, so an exact multiple does not produce an empty trailing part. I prefer this form to adding the limit before dividing, because that sum could overflow for a huge limit.

Some units do not need dividing. If the target array is null, which the constructors without targets allow, or if its length is already within the limit, the method returns an array with the unit itself as its single element. Copying it would gain nothing and would add a trace entry for no reason. An empty target array falls under the same condition. A caller can thus call the method on any unit without checking first. A limit of zero or less has no sensible meaning and would otherwise lead to a division by zero or a negative count, so it throws IllegalArgumentException naming the value, whatever the targets are.

Each real part gets a fresh array filled by System.arraycopy, so the original array is left alone and the parts do not share one array. The TargetInformation objects inside are shared, and so is the user object; the class treats that object as opaque and has no way to copy it. Splitting a part again numbers the new pieces within that latest division, not within the first one. A running total across nested splits would need more state than anyone has asked for.

The text needs care, since whoever reads traces may depend on it. I append the part number and count after the user object only when the count is above 1, so a unit that was never divided prints exactly what it prints now. The comment on userObject says this class reads it only in toString, which stops being true once it is handed on to parts, so it has to be reworded. The class description likewise speaks of four constructors and of omitted fields staying null; with a private constructor and two counters that start at 1, it needs to speak of the four public ones and of just the target array and user object.

A test should pin down the five-target and four-target cases, checking sizes, order by identity, routing values and part numbers. It should also check that a null array, an empty array and a limit equal to the length each give back the very same unit, that a limit of 0 throws, and that the original unit still holds all its targets afterwards. One more check on text is worthwhile: the part fields appear for a divided unit and are absent otherwise.

@@ -1,8 +1,9 @@
 /*
  * Bundles the routing details for one piece of messaging work: a connection factory name, a queue
  * name, an optional array of TargetInformation and an optional caller-supplied object. The four
- * constructors differ only in whether the target array and user object are supplied, and any field
- * they omit stays null. Each constructor traces the finished object through toString. The getters
+ * public constructors differ only in whether the target array and user object are supplied, and
+ * whichever of those two they omit stays null. splitByTargets divides a unit into parts with fewer
+ * targets each. Each constructor traces the finished object through toString. The getters
  * return the stored references unchanged.
  */
 package com.ibm.mds.comm;
@@ -13,9 +14,16 @@
     private String connectionFactoryName;
     private String queueName;
     /**
-     * Opaque caller data carried with the unit; this class reads it only in toString.
+     * Opaque caller data carried with the unit; this class only shows it in toString and hands it
+     * on to the parts made by splitByTargets.
      */
     private Object userObject;
+    /**
+     * Position of this unit among the parts of a split, counted from 1. A unit that was never
+     * split is part 1 of 1.
+     */
+    private int partNumber = 1;
+    private int partCount = 1;
 
     public WorkUnit(TargetInformation[] _targetInformation,
                     String _connectionFactoryName,
@@ -38,6 +46,25 @@
         connectionFactoryName = _connectionFactoryName;
         queueName = _queueName;
         userObject = _userObject;
+        trace(method, "Created new WorkUnit object: " + this);
+    }
+
+    /**
+     * Builds one part of a split unit; only splitByTargets assigns part numbers.
+     */
+    private WorkUnit(TargetInformation[] _targetInformation,
+                     String _connectionFactoryName,
+                     String _queueName,
+                     Object _userObject,
+                     int _partNumber,
+                     int _partCount) {
+        final String method = "ctor";
+        targetInformation = _targetInformation;
+        connectionFactoryName = _connectionFactoryName;
+        queueName = _queueName;
+        userObject = _userObject;
+        partNumber = _partNumber;
+        partCount = _partCount;
         trace(method, "Created new WorkUnit object: " + this);
     }
 
@@ -67,12 +94,45 @@
         return targetInformation;
     }
     
+    /**
+     * Divides the targets, in order, over units of at most maxTargets targets each. The parts share
+     * this unit's connection factory name, queue name and user object. A unit that already fits, or
+     * that has no target array, is returned itself as the only element.
+     */
+    public WorkUnit[] splitByTargets(int maxTargets) {
+        if (maxTargets < 1) {
+            throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+        }
+        if (targetInformation == null || targetInformation.length <= maxTargets) {
+            return new WorkUnit[] { this };
+        }
+        int count = (targetInformation.length - 1) / maxTargets + 1;
+        WorkUnit[] parts = new WorkUnit[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * maxTargets;
+            int length = Math.min(maxTargets, targetInformation.length - start);
+            TargetInformation[] partTargets = new TargetInformation[length];
+            System.arraycopy(targetInformation, start, partTargets, 0, length);
+            parts[i] = new WorkUnit(partTargets, connectionFactoryName, queueName, userObject,
+                                    i + 1, count);
+        }
+        return parts;
+    }
+
     public String getConnectionFactoryName() {
         return connectionFactoryName;
     }
     
     public String getQueueName() {
         return queueName;
+    }
+
+    public int getPartNumber() {
+        return partNumber;
+    }
+
+    public int getPartCount() {
+        return partCount;
     }
 
     public Object getUserObject() {
@@ -90,6 +150,9 @@
                 + "String connectionFactoryName = '" + connectionFactoryName + "', "
                 + "String queueName = '" + queueName + "', "
                 + "Object userObject = '" + userObject + "', "
+                // Only the parts of a split show their position.
+                + (partCount > 1 ? "int partNumber = '" + partNumber + "', "
+                        + "int partCount = '" + partCount + "', " : "")
                 + "]";
     }
 }
